Binding a ranking row does more work than it needs to, and it runs for every row that scrolls into view. Each bind upper-cases the factor twice, works out the same bar floor again, builds two new layout parameter objects, forcing a layout pass even when the bar share is unchanged, allocates a new click listener, and parses the same grey colour string. The factor and maxValue only change when the caller calls the setters. Rows should bind cheaply while looking and behaving exactly as they do now, including which position a tap reports.

The adapter's hot path is onBindViewHolder, which hands each row to setView and then to setValue. Neither does anything expensive on its own, but they run once per row on every scroll and every refresh. Several of their steps repeat work whose result cannot have changed since the last row.

The clearest case is the factor test. setView checks "AQI".equals(factor.toUpperCase()) to decide whether the pollutant is shown, and setValue makes the same check again to choose the bar floor. That is two string allocations per row for an answer that only changes when the constructor or setFactor supplies a new factor. The floor is the same kind of value. It is 0.45f when maxValue is above 450 and the factor is AQI, 0.35f for AQI otherwise, and 0.25f for anything else. It depends only on factor and maxValue, and both change only through their setters.

I want these two derived values, isAqi and minWeight, worked out once and reused. I also want the failure behaviour kept. The field comment says factor must be non-null whenever a row is bound, and today a null factor throws at bind time. If I computed isAqi in the constructor, a fragment that builds the adapter before it knows the factor, with an empty list, would start crashing. So the values are derived lazily. setFactor and setMaxValue clear a derivedReady flag, and a small ensureDerived at the top of setView recomputes both values only when that flag is clear. A null factor still throws on the first bind after it is set, and nowhere earlier. The upper-casing stays the same call, factor.toUpperCase(), so "aqi" still matches, exactly as the field comment promises.

The second cost is layout. setValue currently builds two new LinearLayout.LayoutParams every bind and sets them on tvFactor and vPercent. Every setLayoutParams call requests a layout, even when the row is rebound with the same share. That happens often after a refresh or a notify call, because most rows keep their value.

I considered mutating whatever params the views already hold. That would not match today's output, though. The XML params may carry margins or gravity, and the current code throws them away on the first bind by installing fresh params with zero margins. So the holder remembers the params object the adapter itself installed. If the view does not carry that object, which is the case on the first bind or if something else replaced it, applyWeight creates fresh params exactly as before, with width 0, MATCH_PARENT height and the weight. If the view does carry it, applyWeight only touches it when the weight differs, setting the new weight and passing the same object back to setLayoutParams so a layout is still requested. When the weight is equal, nothing is called and no layout is requested.

An edge case here is maxValue at 0. A zero value gives 0/0, which is NaN. It passes the != 0 test, fails the < floor test, and stays NaN, as it does today. NaN never compares equal to itself, so applyWeight always takes the update branch for it and behaves exactly like the current code.

Here is an example. The factor is PM2.5, maxValue is 200 and the value is 30. Both now and after the change, the weight is 0.15, it is raised to the 0.25 floor, and vPercent gets 0.75. The first bind of a holder installs fresh params in both versions. When the same holder is rebound with the same row, the current code allocates two objects and requests a layout. The new code sees 0.25 already in place and does neither. Now take AQI with maxValue 500 and a value of 300. The weight is 0.6, which is above the 0.45 floor, so it stays 0.6 in both versions. A later rebind to a row worth 100 gives 0.2, raised to 0.45, and the reused params get weight 0.45 with one layout request.

The third cost is the click listener. setView allocates a new anonymous OnClickListener on every bind when mClickRank is set, only so it can capture the position. Instead, each holder keeps a single listener created on its first bind, plus a boundPosition field. The listener reports boundPosition, which is written at bind time inside the same mClickRank != null check. The reported value is therefore still the position as it was at bind time, and the caller's onAnchorClick keeps indexing its list the same way. A holder bound while no ClickRank is registered still gets no listener and keeps whatever it had before. mClickRank is still read when the tap happens, as it is now through the outer field.

I did not switch to getAdapterPosition at click time. It would report a different number after items move without a rebind, and it can return NO_POSITION. That is a change of behaviour, not a speed-up.

The colour block parses "#e5e3ed" in two branches, and for a negative value it also builds "#" + strColor without ever using it. The grey becomes a constant, 0xFFE5E3ED, which is the value Color.parseColor returns for that six-digit string. It is written as a literal so that loading the class parses nothing. I also reorder the branches: a missing value or an empty colour goes straight to grey, and only then is the prefix added and the colour parsed. The result for each case is the same as today. A negative value gives grey whatever the colour is, an empty colour gives grey, and otherwise the prefixed colour is parsed, so a malformed colour still throws from Color.parseColor at the same point.

I am not caching parsed model colours per string. The gain is small next to the layout pass, and it would need a map whose size depends on server data. The weight division stays as currValue / maxValue so the float results are bit-identical.

Other parts have to change to support this. The ViewHolder gets four public fields: boundPosition, clickListener, factorParams and percentParams. Adding fields to a public static class breaks no caller. The setters keep their names and signatures, so the fragment's calls to setFactor, setMaxValue and setOnItemClickLitener compile and behave as before. The fragment calls setMaxValue before it relies on the rows, and each setter now also marks the derived values stale. The comment above the listener is reworded so it still describes where the position comes from. The example comment about floors stays accurate, because the floors themselves do not change.

A test should pin down the following. The weight floors for AQI with maxValue above and at 450, and for a non-AQI factor. isAqi and the floor follow a setFactor or setMaxValue made between binds. Rebinding a holder with an equal weight leaves its params object untouched and requests no layout, while a different weight updates that same object. The first bind replaces the inflated params. A tap reports the position of the last bind that happened with a ClickRank registered. A negative value and an empty colour both give 0xFFE5E3ED. A null factor still throws at bind time, not at construction.

@@ -41,6 +41,18 @@
     private String factor;
     private String isMonitor;
     ClickRank mClickRank;
+    /**
+     * Colour of the bar when the value is missing or the model has no colour, the same value
+     * Color.parseColor gives for "#e5e3ed", kept as a constant so no bind has to parse it.
+     */
+    private static final int COLOR_MISSING = 0xFFE5E3ED;
+    /**
+     * Whether isAqi and minWeight match the current factor and maxValue; the setters clear it and
+     * the next bind works both out again.
+     */
+    private boolean derivedReady;
+    private boolean isAqi;
+    private float minWeight;
 
     public void setOnItemClickLitener(ClickRank clickRank) {
         this.mClickRank = clickRank;
@@ -63,10 +75,12 @@
 
     public void setFactor(String factor) {
         this.factor = factor;
+        derivedReady = false;
     }
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        derivedReady = false;
     }
 
     public void setMonitorType(String s) {
@@ -74,11 +88,12 @@
     }
 
     private void setView(final ModelRank model, final ViewHolder mViewHolder, final int position) {
+        ensureDerived();
         ViewUtil.setText(mViewHolder.tvRank, model.getRank());
         ViewUtil.setText(mViewHolder.tvMonitorName, model.getName());
         // The pollutant view is shown or hidden in both branches because holders are recycled
         // between AQI and non-AQI rows.
-        if ("AQI".equals(factor.toUpperCase())) {
+        if (isAqi) {
             mViewHolder.tvPollutant.setVisibility(View.VISIBLE);
             ViewUtil.setText(mViewHolder.tvPollutant, model.getChieflyPollutant());
         } else {
@@ -86,16 +101,39 @@
         }
         setValue(model, mViewHolder);
 
-        // The listener is attached only if a ClickRank was registered before binding, and it
-        // captures the position as it was at bind time.
+        // The listener is attached only if a ClickRank was registered before binding. Each holder
+        // keeps a single listener, which reports the position stored here at bind time, so a
+        // rebind does not allocate a new one.
         if (mClickRank != null) {
-            mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickRank.onAnchorClick(position);
-                }
-            });
-        }
+            mViewHolder.boundPosition = position;
+            if (mViewHolder.clickListener == null) {
+                mViewHolder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mClickRank.onAnchorClick(mViewHolder.boundPosition);
+                    }
+                };
+            }
+            mViewHolder.layoutItem.setOnClickListener(mViewHolder.clickListener);
+        }
+    }
+
+    /**
+     * Works out whether the factor is AQI and which floor the bars use, once per change of factor
+     * or maxValue instead of upper-casing the factor twice for every row.
+     */
+    private void ensureDerived() {
+        if (derivedReady) {
+            return;
+        }
+        isAqi = "AQI".equals(factor.toUpperCase());
+        if (isAqi) {
+            if (maxValue > 450) minWeight = 0.45f;
+            else minWeight = 0.35f;
+        } else {
+            minWeight = 0.25f;
+        }
+        derivedReady = true;
     }
 
     private void setValue(ModelRank model, ViewHolder mViewHolder) {
@@ -110,13 +148,9 @@
 
         // 条形长度按当前值与最大值之比分配，并保证不低于最小比例
         float weightValue = (float) (currValue / maxValue);
-        float balanceValue;
-        if ("AQI".equals(factor.toUpperCase())) {
-            if (maxValue > 450) balanceValue = 0.45f;
-            else balanceValue = 0.35f;
-        } else {
-            balanceValue = 0.25f;
-        }
+        // The floor depends only on factor and maxValue, so it is worked out once per change of
+        // either rather than for every row.
+        float balanceValue = minWeight;
         // Example: factor PM2.5, maxValue 200, value 30 gives 0.15, which is raised to 0.25. For
         // AQI, a floor of 0.45 applies when maxValue is above 450 and 0.35 otherwise. A value of 0
         // keeps a bar of zero width. A missing value such as -1/200 is below the floor, so it is
@@ -127,25 +161,37 @@
         // The two weights add up to 1 inside the row's LinearLayout, and width 0 lets the weights
         // alone decide how the row is split.
         float weightTemp = 1 - weightValue;
-        mViewHolder.tvFactor.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightValue));
-        mViewHolder.vPercent.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightTemp));
+        mViewHolder.factorParams = applyWeight(mViewHolder.tvFactor, mViewHolder.factorParams, weightValue);
+        mViewHolder.percentParams = applyWeight(mViewHolder.vPercent, mViewHolder.percentParams, weightTemp);
 
         String strColor = model.getColor();
-        if (!StringTool.isEmpty(strColor)) {
+        if (currValue < 0 || StringTool.isEmpty(strColor)) {
+            // Grey is used for a missing value and also when the model has no colour at all.
+            mViewHolder.tvFactor.setBackgroundColor(COLOR_MISSING);
+        } else {
             // Colours may arrive without a leading '#', so one is added; for example "ff7e00"
             // becomes "#ff7e00" before Color.parseColor.
             if (!strColor.startsWith("#")) {
                 strColor = "#" + strColor;
             }
-            if (currValue < 0) {
-                mViewHolder.tvFactor.setBackgroundColor(Color.parseColor("#e5e3ed"));
-            } else {
-                mViewHolder.tvFactor.setBackgroundColor(Color.parseColor(strColor));
-            }
-        } else {
-            // Grey is also used when the model has no colour at all.
-            mViewHolder.tvFactor.setBackgroundColor(Color.parseColor("#e5e3ed"));
-        }
+            mViewHolder.tvFactor.setBackgroundColor(Color.parseColor(strColor));
+        }
+    }
+
+    /**
+     * Gives view the weight with width 0 and MATCH_PARENT height. The params this adapter set on
+     * the view earlier are reused, and a layout is requested only when the weight really changes;
+     * params that came from anywhere else are replaced by fresh ones.
+     */
+    private static LinearLayout.LayoutParams applyWeight(View view, LinearLayout.LayoutParams params, float weight) {
+        if (params == null || view.getLayoutParams() != params) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+            view.setLayoutParams(params);
+        } else if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+        return params;
     }
 
     @Override
@@ -173,6 +219,12 @@
         public TextView tvFactor;
         public View vPercent;
         public TextView tvPollutant;
+        /** Position reported on a tap, as it was at the last bind with a ClickRank registered. */
+        public int boundPosition;
+        public View.OnClickListener clickListener;
+        /** Params the adapter last set on tvFactor and vPercent, reused across binds. */
+        public LinearLayout.LayoutParams factorParams;
+        public LinearLayout.LayoutParams percentParams;
 
         public ViewHolder(View rootView) {
             super(rootView);
